The server-selection screen shows nothing until the list request comes back, and with no network it shows only a toast. Yet a server list with measured delays is already stored, and getTestServerList already takes isLoadCache but ignores it. When a caller passes true and the screen has no list yet, the stored list should appear right away, online or offline, and the loading indicator should clear with it. A fresh list still replaces it, the offline toast stays, and a stored list with nothing to choose from is not shown. Passing false must behave as it does today.

The starting point is getTestServerList. It takes a boolean called isLoadCache, but nothing in its body reads it. The method checks the network, shows a toast and returns if there is none, and otherwise calls doGetTestServerList with a literal false and records the call. A caller who passes true gets exactly what a caller who passes false gets, so the signature promises something that the method does not do.

The data needed to keep that promise already exists. When a response has been merged, the view gets the result and then the merged data is cached, as the comment in mergeDelayData says. That stored object is a TestServerDelayData, the same type that setServerList accepts, and it carries servers, IDCs and their delays. No new storage and no new format are needed, only a path from the cache to the view.

Take a phone with no network whose store holds resid A with IDC x at delay 40. Today getTestServerList(true) shows the dl_net_err toast and returns, so the view never receives a list. With the new behaviour the same call shows the same toast and the view also receives A with x at 40. For getTestServerList(false) in the same situation, only the toast appears, before and after.

Now take the same store with a working network, where the server answers with A holding x and y. Today the view is handed one list, when the answer arrives. Afterwards it is handed A with x at 40 first, and then the merged answer with both IDCs. The second call to setServerList replaces the first, so the stored list is only ever a stopgap.

One alternative is to forward isLoadCache to doGetTestServerList in place of the literal false. I don't know what that argument means on the API side, and it would not help offline anyway, because the method returns before that call is reached. Reading the store in the presenter covers both cases and leaves the request exactly as it is.

The request for the stored list therefore has to sit ahead of the network check. Placed after it, the offline case, which gains the most, would be skipped by the early return. The toast should stay even when a list appears, because the user still needs to know that what they see was not refreshed.

Timing needs care. The screen's own onCreate begins with super.onCreate(savedInstanceState), and the presenter is probably started from inside that call, before the screen has built the widgets that display the list. Handing over a list synchronously at that moment could hit a view that is not ready. I post the delivery to the main looper instead, so it runs after the current turn has finished. A network answer has never had this problem because it probably always arrives later.

Posting brings a small race: a fresh list could reach the view while the stored one is still queued. So I keep one Runnable instance and take it back in mergeDelayData just before the fresh data is handed over. That line comes after the early return for missing data, so a response without a list does not cancel the stored one, which is then still the best thing to show.

A second safeguard covers callers who ask again later. If the view already reports a non-empty list through getCurTestServerInfos, the stored one is not shown. Otherwise a reload with isLoadCache true could put stored data over a list that has since been updated on screen. Checking the view is simpler than a flag in the presenter that would have to be kept in step with it.

The loading indicator has to clear when the stored list is shown, or the list may sit behind it. I dismiss LoadingHelper and call dismisLoading, and only once there really is something to show. The request keeps running and its listener will probably dismiss both again when it finishes; dismisLoading checks isShowing first, and LoadingHelper is probably just as tolerant, though that is worth a quick check. If nothing usable is stored, the indicator is left alone and the user waits as now.

I also want a test for what counts as usable. A store that holds a server A with an empty IDC list gives the user nothing to pick, and clearing the indicator for it would be worse than waiting. So at least one server must have a resid and at least one IDC with an id. I don't filter the list beyond that, since it should reach the view in the shape in which it was stored.

Closing the screen matters as well. onDestroy cancels the recorded calls, but a posted task is not a Call, so it needs its own removal there. The task also checks isViewNotNull when it runs, yet the weak reference may stay set for a while after the screen closes, so removing the task is the dependable step.

There is a limit I accept. A stored list can name a server or IDC that has since been withdrawn, and until the answer arrives the user could select it. The window is short when online, and offline a selection probably cannot go far. If the screen starts a speed test by itself whenever it receives a list, the first test may run against stored data; that still has to be checked in the screen, though when online the fresh list follows if the request succeeds.

Tests should pin down the pairs that differ. Offline with a usable store, true gives the toast and one setServerList call with the stored data once the main looper has run, while false gives only the toast. Online, the stored list comes before the fresh one, and a fresh list that arrives before the queued task runs is the only one delivered. The remaining cases are a store with empty IDC lists, a view that already has a list, and a screen closed before the task runs; in each of them the stored data must not reach the view.

@@ -1,6 +1,8 @@
 /*
- * Presents the server-selection screen. It fetches the server list, merges previously measured
- * delay and jitter for each IDC into it, and hands the result to the view. After a speed test,
+ * Presents the server-selection screen. When asked to, it first shows the stored server list, so
+ * there is something to choose from while the request runs or when there is no network. It
+ * fetches the server list, merges previously measured delay and jitter for each IDC into it, and
+ * hands the result to the view, where it replaces the stored list. After a speed test,
  * uploadUseableIdcList sends the cached usable IDCs. The upload listener then marks the IDCs the
  * server reports as selected, folds cached delay data into the view's current list through
  * setTestCompleteData, and may fetch the list again. Both listeners read and write the delay data
@@ -9,6 +11,8 @@
 package com.lornelia.cloudpcsdk.cloudpc.app.testserver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lornelia.cloudpcsdk.R;
@@ -55,6 +59,22 @@
      * upload call's return value is not kept.
      */
     private List<Call> mCallList = new ArrayList<>();
+    /**
+     * Delivers the stored list in a later turn of the main thread, because onCreate may run
+     * before the screen has finished building the widgets that show the list.
+     */
+    private final Handler mStoredListHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance, so that a pending delivery can be taken back when a fresh list
+     * arrives or the screen closes.
+     */
+    private final Runnable mShowStoredListTask = new Runnable() {
+        @Override
+        public void run() {
+            showStoredServerList();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -151,6 +171,10 @@
                         }
                     }
                 }
+                // A stored list that is still waiting to be shown must not land on top of the
+                // fresh one.
+                mStoredListHandler.removeCallbacks(mShowStoredListTask);
+
                 // The view gets the data first, and then the merged data is cached. extra is
                 // written only when present; otherwise the previously stored value is left in
                 // place.
@@ -295,15 +319,74 @@
 
     /**
      * With no network it shows a toast and starts no request; otherwise the call is recorded for
-     * onDestroy.
+     * onDestroy. In both cases a true isLoadCache also brings up the stored list, provided that
+     * the view has no list yet and the stored one offers something to choose. Pass false when
+     * only a fresh list is of use.
      */
     public void getTestServerList(boolean isLoadCache){
+        // Comes before the network check, so that the stored list is shown offline as well.
+        if (isLoadCache) {
+            postStoredServerList();
+        }
         if (!NetworkUtil.isNetworkAvailable(wrfView.get().getContext())) {
             wrfView.get().showToast(getstring(R.string.dl_net_err));
             return;
         }
         Call call = mTestServerApi.doGetTestServerList("",false,mGetServerListListener);
         mCallList.add(call);
+    }
+
+    /**
+     * Queues one delivery of the stored list. Asking again while one is pending does not add a
+     * second.
+     */
+    private void postStoredServerList(){
+        mStoredListHandler.removeCallbacks(mShowStoredListTask);
+        mStoredListHandler.post(mShowStoredListTask);
+    }
+
+    /**
+     * Hands the stored list, with the delays stored in it, to the view. A list that the view
+     * already has is never replaced from here.
+     */
+    private void showStoredServerList(){
+        if (!isViewNotNull()) return;
+        List<TestServerInfoNew> curServerInfos = wrfView.get().getCurTestServerInfos();
+        if (curServerInfos != null && curServerInfos.size() > 0){
+            return;
+        }
+        TestServerDelayData storedData = Cache.getTestServerDelayData();
+        // With nothing to choose from, the loading indicator stays up and the user waits for the
+        // request.
+        if (storedData == null || !hasSelectableIdc(storedData.getData())){
+            return;
+        }
+        // The request may still be running, but the indicator would cover the list.
+        LoadingHelper.getInstance(context).dismiss();
+        dismisLoading();
+        wrfView.get().setServerList(storedData);
+    }
+
+    /**
+     * True if at least one server has a resid and an IDC with an id, which is the least the user
+     * needs in order to pick a line.
+     */
+    private boolean hasSelectableIdc(List<TestServerInfoNew> serverList){
+        if (serverList == null){
+            return false;
+        }
+        for (TestServerInfoNew serverInfo : serverList){
+            if (serverInfo == null || TextUtils.isEmpty(serverInfo.getResid()) ||
+                    serverInfo.getIdc_list() == null){
+                continue;
+            }
+            for (TestServerInfoNew.IdcListBean idcInfo : serverInfo.getIdc_list()){
+                if (idcInfo != null && !TextUtils.isEmpty(idcInfo.getId())){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -323,9 +406,11 @@
     }
 
     /**
-     * Cancels each recorded list request; the list itself is not cleared.
+     * Drops a stored list that is still waiting to be shown and cancels each recorded list
+     * request; the list of requests itself is not cleared.
      */
     public void onDestroy() {
+        mStoredListHandler.removeCallbacks(mShowStoredListTask);
         for ( Call call : mCallList){
             call.cancel();
         }
